The current-location button always fades out once the user's location reaches the map center, and a host app cannot prevent it. Apps that want the button to stay on screen, for example because their click actions are useful at the center too, have no supported way to ask for that.

Let a host switch this fading off and on again at runtime, with today's behavior as the default. Switching it off should bring a faded button back at once. Switching it on while centered should fade the button out. Hidden views must stay hidden, and the choice should survive save and restore.

The fading is decided in startAnimationIfApplicable. It compares the stored chevronCentered with the new value. True to false starts showCurrentLocation, and false to true starts hideCurrentLocation, unless that animator is already running. Nothing else enters the decision, so every host gets a button that disappears at the center. The only related control is setChevronCentered, which overwrites the stored state without animating.

That setter is a poor workaround. A host that wants the button to stay could call setChevronCentered(true) before each update, so that arriving at the center looks like no change. But then every update away from the center reads as a departure and starts the fade-in, which runs from transparent and would make the button blink. The centered state and the wish to fade are two separate facts, so I want a separate boolean, fadeWhenCentered, that starts as true.

The check belongs at the top of startAnimationIfApplicable, right after the log call. Its comment says callers write chevronCentered only afterwards, so returning early from here still lets the centered state follow the map. That matters when fading is switched back on, because the view then has to know whether it is at the center. Skipping the whole update would leave that knowledge stale.

Take a view with chevronCentered false that receives an update with isNewChevronCentered true. Under the present lines the second branch is taken and hideCurrentLocation starts, so the button ends up transparent. With fadeWhenCentered false the method returns before either branch, the alpha is untouched, and the button stays opaque. With the default of true the same input reaches the same branches as today.

The setter cannot just store the value. Suppose the button has already faded out at the center and the host switches fading off. Further updates at the center change nothing, and with the early return even leaving the center would no longer start the fade-in, so the button would stay invisible for good. Switching off therefore has to settle the alpha itself, and the helper stayVisibleWithoutFading does this.

The helper cancels both animators first, because a fade still in flight would keep writing alpha after the value has been set. Either animator can still be null before the first location update, so each is checked. It then sets the alpha directly instead of playing the fade-in. The fade-in starts from transparent, so a button that is opaque or only partly faded would flash before coming back. A direct jump has no such case.

Hidden views need care too. The header says hide() turns clicks and updates into no-ops until show(), and this option must not bring such a view back. The helper therefore picks VIEW_ALPHA_GONE when isHidden is true and VIEW_ALPHA_VISIBLE otherwise. Writing the hidden value explicitly, rather than leaving alpha alone, covers a fade-in that is cancelled halfway and would otherwise leave a hidden button faintly drawn.

Switching fading back on is the gentler direction. If the view is centered and not hidden, it is opaque, because nothing fades while the option is off, so the ordinary fade-out starts cleanly. The animators may not have been built yet, for instance when setChevronCentered(true) was called before any update, so lazyAnimatorsInitialization runs first. Away from the center, or while hidden, only the flag changes. A call that passes the current value returns immediately, so a host can repeat it without restarting a fade.

One case I leave as it is: fading switched on while the view is hidden at the center. No fade starts then, and once the view is shown again it probably stays opaque until the location leaves the center and returns, since only a change of state triggers a fade. That is how the comparison already treats an unchanged state, and altering it would touch hosts that never use the option.

Saved state already carries the hidden flag, the centered flag and the alpha, so the new flag joins them under its own key. A recreated view would otherwise fall back to fading while keeping its restored centered state. When the key is missing, I fall back to the field's current value rather than a fixed true, so a Bundle without the key does not undo what the host has just configured. The existing keys and their values do not change.

Restoring also sets alpha from the Bundle, with a comment saying that a faded-out view stays faded out. With fading off that can be wrong: a Bundle without the new key may hold alpha 0 while the host has already chosen to keep the button visible. So after the flags are read, the restore path runs the same helper when fading is off. The hidden flag is read before that point, so the helper sees the right value, and the comment has to mention the exception. The class description at the top needs the same correction, as it lists what survives a restore.

Tests should pin down the default first: arriving at the center still starts the fade-out. With the option off, arriving and leaving keep alpha at 1, and switching off after a finished fade brings alpha from 0 to 1 at once, while a hidden view stays at 0. Switching on at the center should start the fade-out, and switching on elsewhere should start nothing. For restore, I would check a round trip with the option off, and a Bundle without the new key holding alpha 0 given to a view with fading already off, which should end at alpha 1.

@@ -3,7 +3,8 @@
  * in once the two drift apart. Each update method first builds the two alpha animators lazily. It
  * then compares the new centered state with the stored one, so a fade starts only when that state
  * changes. A click walks an ordered list of actions and performs the first valid one. hide() turns
- * both clicks and updates into no-ops until show(). The hidden flag, the centered flag and the
+ * both clicks and updates into no-ops until show(). setFadeWhenCentered(false) keeps the button
+ * opaque at the map center as well. The hidden flag, the centered flag, the fade setting and the
  * alpha all survive a save and restore in one Bundle.
  */
 package com.obsatro.online.sdk.map.ui.currentlocation;
@@ -59,6 +60,7 @@
     private static final String CURRENT_LOCATION_ALPHA_KEY = "CURRENT_LOCATION_ALPHA_KEY";
     private static final String CURRENT_LOCATION_VISIBILITY_KEY = "CURRENT_LOCATION_VISIBILITY_KEY";
     private static final String CURRENT_LOCATION_CHEVRON_CENTERED = "CURRENT_LOCATION_CHEVRON_CENTERED";
+    private static final String CURRENT_LOCATION_FADE_WHEN_CENTERED = "CURRENT_LOCATION_FADE_WHEN_CENTERED";
     private static final String SAVED_INSTANCE_KEY = "SAVED_INSTANCE_KEY";
     private static final double MIN_ZOOM_FOR_DEFAULT_PIXEL_PERCENTAGE = 10;
     public static final float VIEW_ALPHA_GONE = 0;
@@ -82,6 +84,11 @@
      */
     private boolean chevronCentered;
     /**
+     * Whether reaching the map center fades the view out. While false, updates still track
+     * chevronCentered but never start a fade.
+     */
+    private boolean fadeWhenCentered = true;
+    /**
      * Ordered click actions: the two added in init() come first. Actions added later by
      * setLocationStatusListener or setOnMapComponentClickCallback go after them, so they run only
      * when the earlier ones report invalid. Every such call appends another entry.
@@ -147,10 +154,14 @@
      * Leaving the center (true to false) starts the fade-in, and arriving at it (false to true)
      * starts the fade-out. An unchanged state, or the matching animator already running, starts
      * nothing. Callers update chevronCentered only afterwards, so this comparison sees the
-     * previous value.
+     * previous value. With fadeWhenCentered off, no change starts anything.
      */
     private void startAnimationIfApplicable(boolean isNewChevronCentered) {
         Logger4.logTree.v("startAnimationIfApplicable()");
+
+        if (!fadeWhenCentered) {
+            return;
+        }
 
         if (chevronCentered && !isNewChevronCentered && !showCurrentLocation.isRunning()) {
             showCurrentLocation.start();
@@ -289,9 +300,15 @@
         // from it and passed on last.
         Bundle bundle = (Bundle) state;
         // Alpha is restored as saved, so a faded-out view stays faded out; a missing key gives 0.
+        // Only a view that does not fade when centered gets its alpha corrected below.
         setAlpha(bundle.getFloat(CURRENT_LOCATION_ALPHA_KEY));
         isHidden = bundle.getBoolean(CURRENT_LOCATION_VISIBILITY_KEY, false);
         chevronCentered = bundle.getBoolean(CURRENT_LOCATION_CHEVRON_CENTERED, false);
+        // Without a saved value the current setting is kept.
+        fadeWhenCentered = bundle.getBoolean(CURRENT_LOCATION_FADE_WHEN_CENTERED, fadeWhenCentered);
+        if (!fadeWhenCentered) {
+            stayVisibleWithoutFading();
+        }
         Parcelable parcelable = bundle.getParcelable(SAVED_INSTANCE_KEY);
         super.onRestoreInstanceState(parcelable);
     }
@@ -303,6 +320,7 @@
         bundle.putParcelable(SAVED_INSTANCE_KEY, super.onSaveInstanceState());
         bundle.putBoolean(CURRENT_LOCATION_VISIBILITY_KEY, isHidden);
         bundle.putBoolean(CURRENT_LOCATION_CHEVRON_CENTERED, chevronCentered);
+        bundle.putBoolean(CURRENT_LOCATION_FADE_WHEN_CENTERED, fadeWhenCentered);
         bundle.putFloat(CURRENT_LOCATION_ALPHA_KEY, getAlpha());
         return bundle;
     }
@@ -326,6 +344,46 @@
         this.chevronCentered = chevronCentered;
     }
 
+    public boolean isFadeWhenCentered() {
+        return fadeWhenCentered;
+    }
+
+    /**
+     * Chooses whether the view fades out while the user's location sits at the map center; true by
+     * default. Switching it off makes a faded view opaque at once, and switching it on while
+     * centered starts the fade-out. A hidden view stays hidden either way.
+     */
+    public void setFadeWhenCentered(boolean fadeWhenCentered) {
+        if (this.fadeWhenCentered == fadeWhenCentered) {
+            return;
+        }
+
+        this.fadeWhenCentered = fadeWhenCentered;
+
+        if (!fadeWhenCentered) {
+            stayVisibleWithoutFading();
+        } else if (chevronCentered && !isHidden) {
+            lazyAnimatorsInitialization();
+            hideCurrentLocation.start();
+        }
+    }
+
+    /**
+     * Stops any running fade, which would otherwise keep changing the alpha, then jumps to the
+     * alpha that matches the hidden flag alone.
+     */
+    private void stayVisibleWithoutFading() {
+        if (hideCurrentLocation != null) {
+            hideCurrentLocation.cancel();
+        }
+
+        if (showCurrentLocation != null) {
+            showCurrentLocation.cancel();
+        }
+
+        setAlpha(isHidden ? VIEW_ALPHA_GONE : VIEW_ALPHA_VISIBLE);
+    }
+
     @Override
     public void setCurrentLocationViewAdapter(CurrentLocationViewAdapter adapter) {
         this.currentLocationViewAdapter = adapter;
